The grass spread always reaches all six face-adjacent neighbours, including the blocks directly above and below. Callers that want crimgrass to creep only sideways across the ground, like ordinary grass spreading along a surface, have no way to ask for that. Add an optional way to keep the spread horizontal, leaving current calls unchanged.

Right now the procedure reads x, y, z and world from the dependency map and then runs six independent checks. Each one converts a neighbour to crimgrass if that neighbour's block is Blocks.field_196658_i. Two of those checks, at y + 1 and y - 1, reach into the layers above and below. There is no input that limits which neighbours are considered. A caller that only wants the spread to move across a surface would have to copy the procedure or undo changes afterwards.

I'm adding an optional Boolean dependency named "vertical". Callers must use that key, so the name is part of the feature. When it is absent, or present but not a Boolean, it defaults to true and the procedure behaves exactly as today. When it is false, the y + 1 and y - 1 checks are skipped, and only the four horizontal neighbours at x ± 1 and z ± 1 can change. The known caller in the crimgrass block passes its own map without this key, so it keeps getting full six-way spread.

I'm not making it a required key, and I'm not logging when it is missing like the x, y, z and world checks do. A missing required key aborts the call. Here, absence is the normal case and simply means "as before". I read it with an instanceof Boolean test rather than a plain cast, so a caller that accidentally puts some other type under the key gets the default instead of a ClassCastException. I also considered replacing the six blocks with a loop over a direction list filtered by the flag. That would rewrite every check for a two-check difference and break the file's repeated-block style, so instead I wrap only the two vertical checks in a single condition. The existing comment saying any subset of the six may change stays true. The class javadoc, which promises all six face-adjacent neighbours, needs to mention the option.

Example: grass sits at (x, y + 1, z) and at (x + 1, y, z). With no "vertical" key, both become crimgrass, same as now. With "vertical" set to false, only (x + 1, y, z) becomes crimgrass and the block above stays grass. With "vertical" set to true, both change again. The order of the checks does not matter, because the positions are distinct and a skipped check reads and writes nothing.

A test should cover the three cases: key absent, true, and false. With grass placed in all six neighbours, absent or true should convert six blocks and false should convert exactly four, leaving the positions above and below untouched. A non-Boolean value such as a string should behave like the absent case.

@@ -12,6 +12,8 @@
 /**
  * Converts each of the six face-adjacent neighbours of (x, y, z) that is Blocks.field_196658_i
  * into a crimgrass block. Diagonal neighbours and (x, y, z) itself are never changed.
+ * An optional Boolean dependency "vertical" (default true) can be set to false to skip the
+ * neighbours directly above and below, so only the four horizontal neighbours are converted.
  */
 @MymodModElements.ModElement.Tag
 public class GrassspredProcedure extends MymodModElements.ModElement {
@@ -44,24 +46,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a Boolean "vertical" of false keeps the spread horizontal. Missing or
+		// non-Boolean values keep the default of spreading up and down as well.
+		boolean vertical = true;
+		if (dependencies.get("vertical") instanceof Boolean) {
+			vertical = (boolean) dependencies.get("vertical");
+		}
 		// Each neighbour is tested and replaced on its own, so any subset of the six may change in
 		// one call. The six positions are distinct, so reordering these checks does not change the
 		// result. The match is by block, so any state of it counts.
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z)))
-				.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
-				BlockState _bs = CrimgrassBlock.block.func_176223_P();
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
+		if (vertical) {
+			if ((world.func_180495_p(new BlockPos(x, (y + 1), z)))
+					.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+				{
+					BlockPos _bp = new BlockPos(x, (y + 1), z);
+					BlockState _bs = CrimgrassBlock.block.func_176223_P();
+					// Flag 3 notifies neighbouring blocks and sends the change to clients.
+					world.func_180501_a(_bp, _bs, 3);
+				}
 			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)))
-				.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = CrimgrassBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
+			if ((world.func_180495_p(new BlockPos(x, (y - 1), z)))
+					.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+				{
+					BlockPos _bp = new BlockPos(x, (y - 1), z);
+					BlockState _bs = CrimgrassBlock.block.func_176223_P();
+					world.func_180501_a(_bp, _bs, 3);
+				}
 			}
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, (z + 1))))
